Several parts of the room screen start slow work and apply its result without checking whether it is still wanted. If the opposite user changes while an earlier load is pending, the late answer can replace the newer person in the title bar, and the blurred placeholder avatar and the follow text can go wrong the same way. The keyboard can return after the input panel is closed, and repeated gift requests can try to open the same panel twice. Outdated results should be ignored, and an already open gift panel should stay as it is.

The common fault is that work started for one state of the screen finishes in another, and nothing compares the two. `bindOppositeUser`, `setVideoPlaceHolderDisplay` and `showGiftPanel` each subscribe to a load and act on whatever arrives. `setPublicInputDisplay` does the same with a 180 ms delay, and the follow click does it with the callback of `changeFollow`. In a room where the other person can change, the order of arrival then decides what is displayed, instead of the order of the calls.

The title bar is the clearest case. Suppose `bindOppositeUser(7)` is called, then `bindOppositeUser(9)`, and user 9 loads first. Under the present lines `oppositeUser` becomes user 9, and when the answer for 7 arrives it becomes user 7 and the avatar request is built for user 7. The last call asked for 9, yet the click handlers now act on 7. With the new lines `requestedOppositeUid` is 9 when the answer for 7 arrives, so that answer returns before `oppositeUser` is assigned.

I compare the id that each call captured with the latest requested id, rather than looking at the id inside the returned user. The question is which call the answer belongs to, and the parameter says that directly. It also treats the sequence 7, 9, 7 sensibly: the first answer for 7 is accepted even though a later call asked for 7 again, because it still describes the right person.

Disposing the previous subscription would be the other obvious approach. The load in `bindOppositeUser` is already composed with `bindToLifecycle`, which covers the end of the fragment but not a second call during its life. Keeping a disposable per load would depend on what `subscribeObservable` returns, which I would have to check, and it would not help with the keyboard delay or the follow callback. A small comparison at the point of use works the same way in all of these places, and it adds no new import.

I do not clear `oppositeUser` when a new id is requested. Until the new user has loaded, the title bar still shows the previous one, so the click handlers should keep acting on the person who is displayed. Clearing it would leave a visible name with dead controls for the length of the load, and that is a change nobody needs. This is why the requested id and the loaded user are two separate fields.

That choice matters for the follow button. Its callback currently rebinds `binding.follow` from the returned user whatever has happened since the tap. If user 7 is displayed at the tap and user 9 has been bound before the callback runs, the button beside user 9 gets the relation text of user 7. I keep the user at the time of the tap in `target` and rebind only if `oppositeUser?.id` still equals `target?.id`. Comparing ids and not instances means that reloading the same person does not suppress the update. If no user has loaded, both sides are null, so the callback still rebinds as it does now. The follow change itself is still sent for the person who was tapped; only the outdated label update is dropped.

The video placeholder has the same ordering problem, because the blurred avatar goes into a single `ImageView`. After show requests for 7 and then 9, a late answer for 7 would be drawn over 9. `requestedPlaceholderUid` records the latest show request and rejects the older answer. I deliberately leave it unchanged on hide. The method's own comment says that showing never makes `videoPh` visible, so other code probably does that, and it may rely on an avatar that finished loading while the placeholder was hidden. Drawing into a hidden view is harmless, so only a newer show request invalidates an older one.

For the text input, the delayed block requests focus and calls `showKeyboard` without looking at the panel again. If the panel opens and is closed 100 ms later, the block still runs 80 ms after the close, and the keyboard can come up with no input panel on the screen. Checking that `binding.inputPanel.visibility` is `View.VISIBLE` inside the block settles this. A quick show, hide and show leaves two blocks pending, and both find the panel visible; the second one merely repeats a harmless focus request.

The gift panel needs two conditions. `giftPanel2` is a single instance, and every answer calls `setup` and then `show` on it. Two calls before the first list arrives therefore lead to two `show` calls on the same fragment, which probably ends in an `IllegalStateException` because a fragment cannot be added twice. An id does not suit this case, since the arguments are a receiver list and an optional target, so I count the calls. With calls 1 and 2 pending, the answer to call 1 sees the counter at 2 and returns, and the answer to call 2 opens the panel with the newer receivers.

The counter alone does not cover a call made once the panel is already open, so I also test `giftPanel2.isAdded`. In that case I leave the open panel alone and do not run `setup` again, because replacing the receivers under someone who is choosing a gift could send it to the wrong person. Both checks come before `fromTrace.dumpFrom()`, so an ignored request no longer dumps a trace for a panel it never opens. One cost remains: if the newest request fails, an older successful answer is still ignored, and the user has to ask again.

Nothing changes for callers in signatures or types. The injection code elsewhere in the program only takes a `ChatRoomView` instance and, in `injectMembers`, a `FromTrace`, so the new private fields do not affect it. The comments on the four methods need to state the new conditions, since the keyboard and gift panel descriptions would otherwise promise too much.

Tests should control the order of completion. For the opposite user and the placeholder, they should request 7 and then 9, complete 9 before 7, and expect 9 to remain. For the follow button, they should switch users before the callback runs, and also reload the same user to confirm that the label still updates. For the input panel, they should hide it within the 180 ms and expect no call for the keyboard. For gifts, they should issue two calls before any answer, then one more while the panel is open, and expect a single `show`.

@@ -117,6 +117,24 @@
     // 针对单一对象
     private var oppositeUser: User? = null
 
+    /**
+     * The id from the latest bindOppositeUser call. It can be ahead of oppositeUser, which only
+     * changes once that user has loaded.
+     */
+    private var requestedOppositeUid: Int? = null
+
+    /**
+     * The id from the latest setVideoPlaceHolderDisplay call that asked to show. Hiding leaves it
+     * unchanged, since an avatar drawn into a hidden placeholder does no harm.
+     */
+    private var requestedPlaceholderUid: Int? = null
+
+    /**
+     * Counts showGiftPanel calls, so that an arriving gift list can tell whether a newer call has
+     * been made since.
+     */
+    private var giftPanelRequest = 0
+
     override val rootView: ViewGroup
         get() = binding.container
 
@@ -159,14 +177,18 @@
 
     /**
      * Showing makes the panel visible, hides the action bar, and requests focus and the keyboard
-     * 180 ms later. Hiding closes the keyboard before the panel is set to GONE.
+     * 180 ms later, unless the panel has been hidden again by then. Hiding closes the keyboard
+     * before the panel is set to GONE.
      */
     override fun setPublicInputDisplay(show: Boolean) {
         if (show) {
             binding.inputPanel.visibility = View.VISIBLE
             binding.inputPanel.postDelay(180L) {
-                binding.inputPanel.requestFocus()
-                binding.inputPanel.showKeyboard()
+                // a hide during the delay must not be followed by the keyboard coming back
+                if (binding.inputPanel.visibility == View.VISIBLE) {
+                    binding.inputPanel.requestFocus()
+                    binding.inputPanel.showKeyboard()
+                }
             }
             actionPanel.root.visibility = View.GONE
         } else {
@@ -179,12 +201,18 @@
     /**
      * Showing loads the user and blurs the avatar into the first ImageView child of videoPh. It
      * throws NoSuchElementException inside onNext if there is none, and it never sets videoPh
-     * visible itself. Only hiding changes the visibility.
+     * visible itself. Only hiding changes the visibility. A user that arrives after a newer show
+     * request for another id is ignored.
      */
     fun setVideoPlaceHolderDisplay(show: Boolean, userId: Int) {
         if (show) {
+            requestedPlaceholderUid = userId
             UserRepo.getUser(userId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeObservable(onNext = { user ->
+                    // a late answer must not cover the avatar of the user requested after it
+                    if (requestedPlaceholderUid != userId) {
+                        return@subscribeObservable
+                    }
                     // the first ImageView inside the video placeholder shows the blurred avatar
                     val group = binding.videoPh
                     var found: View? = null
@@ -280,13 +308,19 @@
      * Falls back to an empty LiveRoom when the fragment is not a ChatVFragment. The selection is 0
      * for a single receiver. Otherwise it is toUser's index, or 0 when indexOf gives -1. For
      * example, [A, B] with toUser B gives 1. Load errors are swallowed, and the panel only shows
-     * while an activity is attached.
+     * while an activity is attached. When calls overlap, only the newest one opens the panel, and
+     * a panel that is already open keeps its receivers and selection.
      */
     override fun showGiftPanel(receivers: List<User>, toUser: User?) {
         val room = (view as? ChatVFragment)?.presenter?.room ?: LiveRoom()
+        val request = ++giftPanelRequest
         GiftManager.giftList().observeOn(AndroidSchedulers.mainThread()).subscribeObservable(
             onError = { },
             onNext = { gifts ->
+                // the one panel instance must not be set up again or added twice while it is open
+                if (request != giftPanelRequest || giftPanel2.isAdded) {
+                    return@subscribeObservable
+                }
                 val selection = if(receivers.size == 1) 0 else receivers.indexOf(toUser).let { if(it != -1) it else 0 }
                 fromTrace.dumpFrom()
                 giftPanel2.from = "room"
@@ -307,14 +341,20 @@
 
     /**
      * bindToLifecycle ties the load to the fragment. The emitted user becomes oppositeUser, which
-     * the avatar and follow click handlers read.
+     * the avatar and follow click handlers read. Until then they keep acting on the user who is
+     * still displayed. A user that arrives after a newer call for another id is ignored.
      */
     fun bindOppositeUser(oppositeUid: Int) {
+        requestedOppositeUid = oppositeUid
         // load the opposite user and show it in the title bar.
         UserRepo.loadUserOnline(oppositeUid)
             .compose(view.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservable(onNext = { user: User ->
+                // a late answer must not replace the user requested after it
+                if (requestedOppositeUid != oppositeUid) {
+                    return@subscribeObservable
+                }
                 oppositeUser = user
                 val request: GlideRequest<Drawable> = LiveApp.instance().glide().load(user.avatarUrl)
                 request.circleCrop()
@@ -444,11 +484,15 @@
             }
         }
         // The follow button starts hidden. After a follow change, its text is rebound from the
-        // returned user.
+        // returned user, unless the title bar shows someone else by then.
         followAction.setVisible(false)
         followAction.view?.setOnClickListener {
-            userPresenter.changeFollow(oppositeUser) { user, _, _ ->
-                userPresenter.bindRelationText(binding.follow, user)
+            val target = oppositeUser
+            userPresenter.changeFollow(target) { user, _, _ ->
+                // compare ids, since a reload of the same user gives a new instance
+                if (oppositeUser?.id == target?.id) {
+                    userPresenter.bindRelationText(binding.follow, user)
+                }
             }
         }
     }
